The code that turns a component list into component objects is hard to follow. One method finds the list in the JSON, decides which entries count, fills every field and copies the service names, nested several levels deep, and it reads the category twice. The rule for when a pending component is ready sits inline in the upgrade loop, and the long qualified type name clutters every signature. Please simplify this so each rule is stated once and can be read alone. Callers must notice nothing: same results, order, locking and log messages.

The heart of this is parse. Today it does four jobs in a single body: it picks the array out of the text, it filters entries, it fills a component object field by field, and it copies the service names in an inner loop. By the time I reach the line that adds a service name I am inside a try, a for, an if and another for. Nothing there is wrong, but the shape hides which rule belongs to which job, and a new key would have to be added in the middle of it.

There are smaller repetitions around that. The category is fetched once to test it for emptiness and a second time to store it. The component type is written as MGJComCoreData.MGJComInfo in every declaration, often twice on a line, so the field, the map in getComInfo and the lists in startUpgrade and updateDebugCom are mostly type name. And startUpgrade carries its readiness rule, with a two-line explanation, inside a loop that is itself inside a lock.

My aim is that each question has one place to be answered. Where is the array? Which entries are usable, and what do they become? How does an array of names become a list? Is this pending component different from what is saved? Each becomes a small private static method, and parse and startUpgrade shrink to the flow that connects them. parse keeps its name, its signature in effect, and its single catch for JSONException.

For locating the array, the present code uses a conditional expression followed by a null check that returns early. I move both into componentArray, which hands back an empty JSONArray when an object has no usable "modules" array. That removes the second early return from parse, because looping over an empty array already produces the empty list. Take the input {"other":[]}. Under the present lines optJSONArray gives null and parse returns the list with no entries. Under the new lines the array has length 0, the loop body never runs, and the same empty list comes back, without a warning in either case.

For a single entry, toInfo takes the JSONObject, or null when the element is something else, and returns either a filled component or null for one to skip. Consider [{"category":"pay","version":"1.2","services":["a","b"]},{"version":"3"},7]. Today the first element yields a component with category pay, version 1.2 and services a and b; the second is skipped because its category is empty; the third is skipped because optJSONObject gives null for a number. With toInfo the first returns the same component, the other two return null, and parse adds only the first. Keys that are absent, such as packageName in that first entry, still go through optString and still come out as an empty string.

The services field needs some care. The present code assigns it only when the entry has a services array, so an entry without one keeps whatever the component class sets up by default. I cannot assume that default is null, and code elsewhere may probably depend on it. So I keep the null check in toInfo and let the copying helper deal only with a real array. Having it accept null and return an empty list would be neater, but it would quietly change what such entries look like.

The copying helper returns ArrayList rather than List. The present assignment puts a new ArrayList of String into the field, so that type is certain to be acceptable, whichever of the two the field is declared with. It is a small concession, and it keeps the change safe to compile without touching the component class.

Error handling stays where it is. The only calls that can raise JSONException are the two constructors that parse text; everything inside the loop uses the opt variants, which do not throw. componentArray therefore declares the exception and parse catches it once, with the same warning. Text made only of blanks still passes the isEmpty check, is trimmed to an empty string, fails in the JSONObject constructor and ends in the warning plus an empty list, as it does today.

In startUpgrade I extract only the decision, not the locking. A tempting alternative is to copy the pending list under the lock, clear it, and filter afterwards. That would shorten the time the lock is held, but it also alters when entries are dropped relative to the lookup in the configs map, and I don't want a tidy-up to raise that question. The loop stays inside the synchronized block, and the clearing after it stays put.

The readiness rule itself moves as it stands into needsUpgrade, together with its explanation. With a saved version of 1.2 and a pending 1.1, TextUtils.equals is false today, so the component is added to the ready list; the new method returns true and the outcome is the same. With 1.2 on both sides it returns false and the entry is not added. A null configs map, or a category with no saved config, still counts as ready. Putting that in the method's comment makes it harder for someone to mistake the text comparison for an ordering.

For the type name I import the nested class. It is used statically already, since parse is static and creates instances through the outer name, so the import is valid and purely a spelling matter. The signatures of getComInfo and parse look different in source but mean exactly the same types. MGJComCoreData assigns the result of getComInfo to a map of that same type, so it compiles as before, and the same goes for MGJComCore handing its configs to startUpgrade and DebugTool passing a path to updateDebugCom.

I considered going further and driving the eight string fields from a table of key names and setters. That would need either reflection or a family of tiny classes in this style of Java, and it would be longer and less direct than eight plain assignments. The assignments are not the problem; their surroundings are. Key names stay as literals too, since after this each one appears exactly once in the parsing code.

The protocalVersion key and the mCatagory and mProtocalVersion members keep their spelling. The key belongs to the list format, which existing files follow, and the members belong to another class. Correcting them would be a change of format or of API, not a simplification.

A test should pin the behaviour that must survive. For parse: a top-level array, an object with "modules", an object without it, malformed text, a mixed array like the one above with its order preserved, and an entry without services whose field equals that of a freshly created component. For startUpgrade: equal versions give an empty ready list, a lower pending version is still ready, a null configs map makes everything ready, and a second call straight afterwards gets nothing. All of these should hold both before and after, which is the real check on a change of this kind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.brivazo.commanager.MGJComCoreData.MGJComInfo;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +44,7 @@
     private static MGJComDldMgr sInstance;
 
     private final Context mContext;
-    private final List<MGJComCoreData.MGJComInfo> mPending = new ArrayList<MGJComCoreData.MGJComInfo>();
+    private final List<MGJComInfo> mPending = new ArrayList<MGJComInfo>();
 
     private MGJComDldMgr(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -62,10 +64,10 @@
     /**
      * The bundled components by category; empty when the app bundles none.
      */
-    Map<String, MGJComCoreData.MGJComInfo> getComInfo() {
-        Map<String, MGJComCoreData.MGJComInfo> result = new LinkedHashMap<String, MGJComCoreData.MGJComInfo>();
+    Map<String, MGJComInfo> getComInfo() {
+        Map<String, MGJComInfo> result = new LinkedHashMap<String, MGJComInfo>();
         String json = LoaderApi.readAssetFile(mContext, CONFIG_FILE);
-        for (MGJComCoreData.MGJComInfo info : parse(json)) {
+        for (MGJComInfo info : parse(json)) {
             // A later entry with the same category replaces the earlier one but keeps that entry's
             // place in the map's order.
             result.put(info.mCatagory, info);
@@ -78,13 +80,10 @@
      * listener and forgets them.
      */
     void startUpgrade(Map<String, MGJComConfig> configs, MGJComDldMgr$OnUpgradeFinish listener) {
-        List<MGJComCoreData.MGJComInfo> ready = new ArrayList<MGJComCoreData.MGJComInfo>();
+        List<MGJComInfo> ready = new ArrayList<MGJComInfo>();
         synchronized (mPending) {
-            for (MGJComCoreData.MGJComInfo info : mPending) {
-                MGJComConfig current = configs == null ? null : configs.get(info.mCatagory);
-                // Versions are compared as plain text, not by order: a saved 1.2 and a pending 1.1
-                // still count as ready. A category with no saved config is always ready.
-                if (current == null || !TextUtils.equals(current.getVersion(), info.version)) {
+            for (MGJComInfo info : mPending) {
+                if (needsUpgrade(info, configs)) {
                     ready.add(info);
                 }
             }
@@ -101,6 +100,16 @@
     }
 
     /**
+     * Whether the component differs from its saved config. Versions are compared as plain text,
+     * not by order: a saved 1.2 and a pending 1.1 still count as ready. A category with no saved
+     * config is always ready.
+     */
+    private static boolean needsUpgrade(MGJComInfo info, Map<String, MGJComConfig> configs) {
+        MGJComConfig current = configs == null ? null : configs.get(info.mCatagory);
+        return current == null || !TextUtils.equals(current.getVersion(), info.version);
+    }
+
+    /**
      * Reads a component list file and keeps its components for the next upgrade run.
      */
     public void updateDebugCom(String path) {
@@ -109,7 +118,7 @@
         }
         // A missing path or a non-file gives "", which parse turns into no entries.
         String json = readFile(new File(path));
-        List<MGJComCoreData.MGJComInfo> infos = parse(json);
+        List<MGJComInfo> infos = parse(json);
         synchronized (mPending) {
             mPending.addAll(infos);
         }
@@ -126,47 +135,68 @@
      * Accepts a top-level array or an object whose "modules" key holds the array. An object
      * without that key gives an empty list.
      */
-    static List<MGJComCoreData.MGJComInfo> parse(String json) {
-        List<MGJComCoreData.MGJComInfo> list = new ArrayList<MGJComCoreData.MGJComInfo>();
+    static List<MGJComInfo> parse(String json) {
+        List<MGJComInfo> list = new ArrayList<MGJComInfo>();
         if (TextUtils.isEmpty(json)) {
             return list;
         }
         try {
-            String trimmed = json.trim();
-            JSONArray array = trimmed.startsWith("[") ? new JSONArray(trimmed)
-                    : new JSONObject(trimmed).optJSONArray("modules");
-            if (array == null) {
-                return list;
-            }
+            JSONArray array = componentArray(json.trim());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                // Entries without a category are skipped, since the category is the key every
-                // component is filed under.
-                if (obj == null || TextUtils.isEmpty(obj.optString("category"))) {
-                    continue;
+                MGJComInfo info = toInfo(array.optJSONObject(i));
+                if (info != null) {
+                    list.add(info);
                 }
-                MGJComCoreData.MGJComInfo info = new MGJComCoreData.MGJComInfo();
-                info.mCatagory = obj.optString("category");
-                info.packageName = obj.optString("packageName");
-                info.entryName = obj.optString("entryName");
-                info.version = obj.optString("version");
-                info.fileName = obj.optString("fileName");
-                info.filePath = obj.optString("filePath");
-                info.mProtocalVersion = obj.optString("protocalVersion");
-                info.type = obj.optString("type");
-                JSONArray services = obj.optJSONArray("services");
-                if (services != null) {
-                    info.services = new ArrayList<String>();
-                    for (int j = 0; j < services.length(); j++) {
-                        info.services.add(services.optString(j));
-                    }
-                }
-                list.add(info);
             }
         } catch (JSONException e) {
             MGJComLog.w(TAG, "bad component list: " + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * The array of entries in either accepted form; empty when an object has no "modules" array.
+     */
+    private static JSONArray componentArray(String json) throws JSONException {
+        if (json.startsWith("[")) {
+            return new JSONArray(json);
+        }
+        JSONArray modules = new JSONObject(json).optJSONArray("modules");
+        return modules == null ? new JSONArray() : modules;
+    }
+
+    /**
+     * The component described by one entry, or null when the entry is to be skipped: it is not an
+     * object, or it has no category, which is the key every component is filed under.
+     */
+    private static MGJComInfo toInfo(JSONObject obj) {
+        String category = obj == null ? null : obj.optString("category");
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        MGJComInfo info = new MGJComInfo();
+        info.mCatagory = category;
+        info.packageName = obj.optString("packageName");
+        info.entryName = obj.optString("entryName");
+        info.version = obj.optString("version");
+        info.fileName = obj.optString("fileName");
+        info.filePath = obj.optString("filePath");
+        info.mProtocalVersion = obj.optString("protocalVersion");
+        info.type = obj.optString("type");
+        JSONArray services = obj.optJSONArray("services");
+        // Without a services array the field keeps the value a new component starts with.
+        if (services != null) {
+            info.services = toStrings(services);
+        }
+        return info;
+    }
+
+    private static ArrayList<String> toStrings(JSONArray array) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.optString(i));
+        }
+        return strings;
     }
 
     private static String readFile(File file) {
